The thumbnail cell renderer computes its maximum cell size from a fixed 512-pixel thumbnail, so a view that wants smaller cells, or needs room for larger ones, has no say in the limit. Let the owner of a renderer read and set the largest thumbnail size for that one renderer. Changing the limit after the cells have been sized should update the computed sizes at once, based on the thumbnail size last requested, without another sizing call. A limit below one pixel should be refused with an IllegalArgumentException. Renderers that never set a limit must keep 512 and size exactly as today.

The renderer works out two sizes whenever it is configured for a list width or height. The first comes from the thumbnail size the caller asks for, the second from MAX_THUMB_SIZE, which is a public constant of 512. The caller controls the length and the requested size, and that is all. The ceiling is baked into the second call to getCellSizeForMinorDimensionLength, so every renderer in the program shares it, whatever kind of view it serves.

The constant itself should stay. It is public and static final, so other code may read it, and it is a sensible default. What is missing is a value per renderer that starts at 512 and can be moved. I therefore add an instance field initialised from the constant, with a getter and a setter beside configureForWidth, and let the second size computation ask the getter. Making the constant mutable would be shorter, but one view would then change the ceiling for all the others.

Another way would be an extra argument on configureForWidth and configureForHeight. MOMCThumbnailList creates this renderer and casts back to it elsewhere, probably to make those very calls, so their signatures are better left alone. The limit is also a lasting property of the view, while the length and the requested size vary from call to call. A property fits that better than a third number that every caller has to repeat.

The awkward part is a limit that changes after the cells have been sized. If the setter only stored the number, _prefSize and _maxSize would go on reflecting the old limit until somebody configured the renderer again, and the property would seem to do nothing. Adjusting the two cached sizes directly is not good enough either. The preferred size is probably cut back to the maximum later in the same method, so once a low limit has been applied the size originally wanted can no longer be read from it. I keep the three arguments of the last configuration instead, and the setter runs the same computation again with them.

Take a request for 300-pixel thumbnails. Today the first computation uses 300 and the second always uses 512. With the limit at 256, the first still uses 300 but the second uses 256, so the maximum cell is that of a 256-pixel thumbnail. If the limit then goes up to 400, the setter recomputes with the remembered 300 and the new 400, and the cells can return to the size that was asked for. With no limit set, the getter returns 512 and both computations receive the same numbers as now.

The arguments are recorded after the early return for an empty length, so a remembered length of zero can only mean that the renderer has never been sized. In that state the setter just stores the limit, and the first real configuration picks it up. A later call with a zero length leaves both the sizes and the remembered arguments as they were, which keeps the two in step. A limit of zero or less describes no usable thumbnail, so the setter throws IllegalArgumentException before it touches any state, and the earlier limit stays in force.

One thing the setter does not do is tell the list that its cells have a new size. The renderer holds no reference to a list, and a Swing list may keep cell dimensions of its own, so whoever changes the limit on a live view probably has to make the list revalidate as well. That remains the owner's business. The comment on the constant also has to change, because it would otherwise claim to be the largest size outright when it is now only the default.

A test should pin down that a fresh renderer reports 512, and that its sizes after configureForWidth match those of a renderer whose limit is set to 512 explicitly. It should lower the limit after sizing and check that the maximum size follows without another configure call, then raise it again and compare the preferred size with the first one. Setting the limit before any sizing should leave the sizes uncomputed, and passing 0 or -1 should throw while the getter still returns the former value.

@@ -41,7 +41,8 @@
  *---------------------------------------------------------------------*/
 
 /*
- * Largest thumbnail size; used when computing the maximum cell size.
+ * Default for the largest thumbnail size; used when computing the maximum
+ * cell size unless setMaximumThumbnailSize says otherwise.
  */
 public static final int MAX_THUMB_SIZE = 512;
 
@@ -78,6 +79,31 @@
     return _selectionManager;
 }
 
+/**
+ * Answers the largest thumbnail size, in pixels, used when computing the
+ * maximum cell size. Initially MAX_THUMB_SIZE.
+ */
+public int getMaximumThumbnailSize() {
+    return _maxThumbSize;
+}
+
+/**
+ * Sets the largest thumbnail size for this renderer. If the cells have
+ * already been configured for a width or height, their sizes are computed
+ * again from the thumbnail size last requested. The list using this renderer
+ * is not notified.
+ */
+public void setMaximumThumbnailSize(int maxThumbSize) {
+    if (maxThumbSize < 1) {
+        throw new IllegalArgumentException("Maximum thumbnail size must be positive: " + maxThumbSize);
+    }
+    _maxThumbSize = maxThumbSize;
+    // A zero length means that no cell size has been asked for yet.
+    if (_lastMinorLen != 0) {
+        configureForMinorDimensionLength(_lastMinorLen,_lastThumbSize,_lastUseWidthFlag);
+    }
+}
+
 public void configureForWidth(int listWidth, int thumbSize) {
     configureForMinorDimensionLength(listWidth,thumbSize,true);
 }
@@ -214,6 +240,11 @@
          */
         return;
     }
+    // Remembered for setMaximumThumbnailSize; a zero length never gets here.
+    _lastMinorLen = listMinorLen;
+    _lastThumbSize = thumbSize;
+    _lastUseWidthFlag = useWidthFlag;
+
     /* Use the minor dimension and find an appropriate cellSize */
     Dimension cellSize = getCellSizeForMinorDimensionLength(listMinorLen,
                                                             thumbSize,
@@ -226,7 +257,7 @@
 
     /* The largest cell size, using the maximum thumbnail size ... */
     Dimension cellSize1 = getCellSizeForMinorDimensionLength(listMinorLen,
-                                                            MAX_THUMB_SIZE,
+                                                            getMaximumThumbnailSize(),
                                                             useWidthFlag);
 
     // If the maximum cannot be computed, _prefSize has already been updated but _maxSize keeps its
@@ -398,6 +429,16 @@
  */
 private Dimension _prefSize;
 private Dimension _maxSize;
+/*
+ * Largest thumbnail size for this renderer
+ */
+private int _maxThumbSize = MAX_THUMB_SIZE;
+/*
+ * Arguments of the last configuration with a non-zero length
+ */
+private int _lastMinorLen;
+private int _lastThumbSize;
+private boolean _lastUseWidthFlag;
 private Number _lastBorderWidth;
 private CardLayout _layout;
 // Plain panel shown in place of a missing thumbnail...
